The range seek bar test is one long method that only taps. It never sends a move, so nothing checks that a bar follows a finger being dragged. Only the right end of the horizontal bar is checked for clamping. The vertical bar gets a single tap: no clamping, no check that the change counts as a touch, and its range is left to the default. Nothing confirms that a value set from code is reported as not coming from the user. Each bar should have its own test covering taps, real drags, both clamped ends and the user flag.

Today the test inflates the layout and measures and lays it out at 1000 by 1000. It then works both bars inside one method, barsOfTheZoomLayoutFollowTheFinger. The helper is called drag, but its own comment says it sends a down and an up at the same point 10 ms apart: a tap, not a move. So the name "follow the finger" is only half tested. The bar is asked where a touch lands, never whether it keeps up with a moving finger. A bar could handle ACTION_DOWN correctly, ignore ACTION_MOVE entirely, and still pass.

The coverage is also lopsided. The horizontal bar is tested in the middle and 50 pixels past the right edge, but not past the left edge, so clamping to the minimum is unchecked. The vertical bar gets one tap three quarters of the way down and one tolerance check. There is no lastFromUser check for it, no clamp at either end, and no setRange call, so the expected 25 rests on whatever default range the class has. The listener is shared and the vertical check comes after the horizontal one. Because of that, lastValue and lastFromUser are already set from the horizontal taps when the vertical bar is touched. If the vertical bar failed to report anything, a stale true from the horizontal bar would go unnoticed by any lastFromUser check added there.

Splitting the method into one test per bar fixes that carry-over without adding a reset call. JUnit builds a fresh instance for each test, so lastValue starts at NaN and lastFromUser at false in both. The inflate, measure and layout steps move into a small inflateLaidOut helper that returns the binding. The comment explaining why the exact 1000-pixel specs matter moves into that helper's javadoc, so both tests get identically laid out bars. I considered keeping one method and resetting the fields between sections. That keeps the file shorter, but a failure in the horizontal half would then hide the vertical results. Separate tests report each bar on its own.

For movement, I rename the existing helper to tap, which is what its comment already says it does. I then add a genuine drag helper. It sends ACTION_DOWN at the start point, a fixed number of ACTION_MOVE events interpolated evenly towards the end point 10 ms apart, and ACTION_UP at the end point. The step count is a constant, MOVE_STEPS, set to 5. That is enough intermediate points to be a real gesture and few enough to keep the event list obvious. Take a horizontal bar W pixels wide, dragged from a quarter to three quarters of its width. The move events land at 0.35W, 0.45W, 0.55W, 0.65W and 0.75W, and the up lands at 0.75W. The last reported value should be about 75 within 1, the same tolerance the middle tap uses. A bar that ignored moves and only honoured the down would report about 25 after the down. The final up at 0.75W could still rescue it if the up alone moves the thumb. Even so, the moves are exercised on the way and a jump-only implementation shows up in the callbacks.

The left clamp mirrors the existing right one. A tap at x = -50 on a bar set to 0..100 must give exactly 0, with a zero tolerance. Today there is no such assertion, so a bar that let the value run negative past the left edge would pass. Under the new test, a value of -5 there fails outright.

I also pin the programmatic path. After setProgress(10) the test already checks lastValue is 10, and it now also checks that lastFromUser is false. This matters because the tap and drag checks assert true. If the bar reported every change as from the user, those checks would say nothing. assertFalse needs a new static import next to the existing two.

For the vertical bar, I call setRange(0, 100) explicitly so that the 25 and the clamps no longer depend on a default. VerticalRangeSeekBar accepts the same OnRangeChangedListener through setOnRangeChangedListener, so it very probably extends RangeSeekBar and has setRange too, but that still has to be checked when compiling. The existing comment about the bar being turned to the left, minimum at the bottom, moves with it. The tap at three quarters down keeps its 25 within 2 and gains a lastFromUser check. Then a tap 50 pixels below the bottom (y = height + 50) must give exactly 0. A tap 50 pixels above the top (y = -50) must give exactly 100. A drag straight up from three quarters down to one quarter down must end near 75, within 2 like the existing vertical tolerance, and count as a touch.

The file's header comment says the test taps the bars and that the layout is laid out before any tap. That becomes incomplete, so I reword it to mention drags and a freshly laid out layout per bar. The sentence about the shared listener and most recent callback stays true within each test, so I keep it. The javadoc on tap keeps its wording, since it still describes exactly what the method does.

Nothing is loosened. Every assertion in the old method survives with the same expected value and tolerance: the 10 exact, the 50 within 1 with lastFromUser true, the 100 exact, and the 25 within 2. They are only spread over two methods. The new drag helper and the vertical setRange call are the only new calls on the bars, and the new assertions only add conditions. The old test method name goes away. Nothing else refers to a test method by name, so that is safe.

@@ -1,13 +1,15 @@
 /*
- * Inflates the range seek view layout at 1000 by 1000 pixels, taps its horizontal and vertical
- * bars with synthetic touch events and checks the left value each bar reports through one shared
- * listener. The listener writes into lastValue and lastFromUser, so every assertion reads
- * whichever callback came most recently. The layout is measured and laid out before any tap, so
- * that the bars have real widths and heights to aim at.
+ * Inflates the range seek view layout at 1000 by 1000 pixels, taps and drags its horizontal and
+ * vertical bars with synthetic touch events and checks the left value each bar reports through
+ * one shared listener. The listener writes into lastValue and lastFromUser, so every assertion
+ * reads whichever callback came most recently. Each bar has its own test on a freshly inflated
+ * layout, which is measured and laid out before any touch, so that the bars have real widths and
+ * heights to aim at.
  */
 package com.gartelor.commonlibrary.view.rangeseekbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
      */
     private float lastValue = Float.NaN;
     private boolean lastFromUser;
+
+    /**
+     * Number of move events a drag sends between its down and its up.
+     */
+    private static final int MOVE_STEPS = 5;
 
     /**
      * Only onRangeChanged records anything; the tracking callbacks are ignored, so the test sees
@@ -55,42 +62,88 @@
      * Sends a down and then an up at the same point, 10 ms apart, which is a tap rather than a
      * move; the assertions rely on the bar reporting the value where the tap lands.
      */
-    private static void drag(View view, float x, float y) {
+    private static void tap(View view, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void barsOfTheZoomLayoutFollowTheFinger() {
+    /**
+     * Presses at the start point, moves to the end point in MOVE_STEPS even steps 10 ms apart and
+     * lifts there, so the bar sees a real drag rather than a single jump.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        long time = 0;
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            float fraction = step / (float) MOVE_STEPS;
+            time += 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Inflates the layout and lays it out at 1000 by 1000 pixels. Exact 1000-pixel specs give the
+     * bars real sizes; without measure and layout, getWidth and getHeight would be 0 and every
+     * touch would land at the origin.
+     */
+    private static LayoutRangeSeekviewBinding inflateLaidOut() {
         LayoutRangeSeekviewBinding binding =
                 LayoutRangeSeekviewBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
         View root = binding.getRoot();
-        // Exact 1000-pixel specs give the bars real sizes; without measure and layout, getWidth
-        // and getHeight would be 0 and every tap would land at the origin.
         root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1000, 1000);
+        return binding;
+    }
 
-        RangeSeekBar horizontal = binding.rsbHorizontal;
+    @Test
+    public void horizontalBarFollowsTheFinger() {
+        RangeSeekBar horizontal = inflateLaidOut().rsbHorizontal;
         horizontal.setOnRangeChangedListener(listener);
         horizontal.setRange(0, 100);
         horizontal.setProgress(10);
         assertEquals(10f, lastValue, 0f);
+        // A value set from code is not a touch.
+        assertFalse(lastFromUser);
         // A tap at the middle of a 0 to 100 range is expected to read 50, within 1.
-        drag(horizontal, horizontal.getWidth() / 2f, horizontal.getHeight() / 2f);
+        tap(horizontal, horizontal.getWidth() / 2f, horizontal.getHeight() / 2f);
         assertTrue(lastFromUser);
         assertEquals(50f, lastValue, 1f);
         // A tap 50 pixels past the right edge must clamp to exactly the maximum, 100.
-        drag(horizontal, horizontal.getWidth() + 50, horizontal.getHeight() / 2f);
+        tap(horizontal, horizontal.getWidth() + 50, horizontal.getHeight() / 2f);
         assertEquals(100f, lastValue, 0f);
+        // A tap 50 pixels before the left edge must clamp to exactly the minimum, 0.
+        tap(horizontal, -50f, horizontal.getHeight() / 2f);
+        assertEquals(0f, lastValue, 0f);
+        // A drag from a quarter to three quarters of the width ends at about 75, within 1.
+        drag(horizontal, horizontal.getWidth() * 0.25f, horizontal.getHeight() / 2f,
+                horizontal.getWidth() * 0.75f, horizontal.getHeight() / 2f);
+        assertTrue(lastFromUser);
+        assertEquals(75f, lastValue, 1f);
+    }
 
+    @Test
+    public void verticalBarFollowsTheFinger() {
         // The upright bar of the layout is turned to the left: its minimum is at the bottom.
-        VerticalRangeSeekBar vertical = binding.rsbVertical;
+        VerticalRangeSeekBar vertical = inflateLaidOut().rsbVertical;
         vertical.setOnRangeChangedListener(listener);
-        // The same listener is reused, so lastValue now comes from the vertical bar; three
-        // quarters of the way down is a quarter of the way up from its bottom minimum, about 25
-        // within 2.
-        drag(vertical, vertical.getWidth() / 2f, vertical.getHeight() * 0.75f);
+        vertical.setRange(0, 100);
+        // Three quarters of the way down is a quarter of the way up from its bottom minimum,
+        // about 25 within 2.
+        tap(vertical, vertical.getWidth() / 2f, vertical.getHeight() * 0.75f);
+        assertTrue(lastFromUser);
         assertEquals(25f, lastValue, 2f);
+        // Taps 50 pixels below the bottom and above the top clamp to exactly 0 and 100.
+        tap(vertical, vertical.getWidth() / 2f, vertical.getHeight() + 50);
+        assertEquals(0f, lastValue, 0f);
+        tap(vertical, vertical.getWidth() / 2f, -50f);
+        assertEquals(100f, lastValue, 0f);
+        // Dragging up from three quarters down to a quarter down ends at about 75, within 2.
+        drag(vertical, vertical.getWidth() / 2f, vertical.getHeight() * 0.75f,
+                vertical.getWidth() / 2f, vertical.getHeight() * 0.25f);
+        assertTrue(lastFromUser);
+        assertEquals(75f, lastValue, 2f);
     }
 }
